Taking a photo from the home screen is fragile at both ends of the round trip. The picture's entry is made before the camera opens and is remembered only in a shared static field. If the system recreates this screen, or restarts the app, while the camera is open, that field comes back empty and the next screen cannot find the new photo. If the user backs out of the camera, an empty picture entry stays in the media store. The photo should survive recreation, and a cancelled shot should leave nothing behind.

Today the camera button inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI straight into CommonResources.selectedImageUri. It passes the same URI to the capture intent as EXTRA_OUTPUT. When the result comes back, onActivityResult reads nothing from data for CAMERA_REQUEST. It only starts choose_option_activity with the cameraimage flag. So the next screen has exactly one way to find the shot: that static field.

This causes two problems. The first is that a static field lives only as long as the process. The camera is another app, and while it is in front the system may destroy this activity or kill the whole process. When the user returns, the activity is recreated and onActivityResult is delivered, but CommonResources.selectedImageUri is null again. Nothing in this screen kept a copy. The second is the early return for resultCode != RESULT_OK. For the gallery that return is harmless, because nothing has been created yet. For the camera, a row was already inserted before capture, and nothing removes it, so every cancelled shot leaves an empty image entry in the user's media store.

The fix is for this activity to own the pending entry itself. I keep the URI in a private field, pendingCameraUri, and write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new library is needed beyond importing android.net.Uri. When a camera result arrives with RESULT_OK, I copy pendingCameraUri back into CommonResources.selectedImageUri before starting the next screen. After a recreation, the static field therefore holds the right entry again. Then I clear the pending field, because the capture is finished.

I choose saved instance state over other routes the code seems to offer. One option is to read the URI from the camera's returned data, but camera apps that honour EXTRA_OUTPUT usually return no data at all. That is probably why the current code ignores it. Another is to persist the URI in preferences, but that is heavier than needed. It would also outlive the capture and could leak a stale entry into a later session. Saved state is tied to exactly this activity instance and its pending request, which matches the lifetime of the problem.

For cancellation, the early return gains a branch for CAMERA_REQUEST. That branch calls a small private helper. The helper deletes the pending row through the content resolver. It clears CommonResources.selectedImageUri only if that field still equals the deleted URI, so it never wipes a value some other flow set. It then forgets the pending URI. The gallery path and the early return's other behaviour stay exactly as they are: a cancelled gallery pick still just returns, and a successful one still sets the data and EditMode.

Now the edge cases. If the insert returned null, pendingCameraUri is null. The helper then does nothing on cancel. On success, the camera branch leaves CommonResources.selectedImageUri as it was, which is also null, so behaviour matches today's. A recreation with no capture in progress restores null, which changes nothing. Clearing the static field on cancel assumes no other screen treats a stale non-null value as meaningful while the user sits on this screen. That is probably so, because the gallery path hands its picture over through the intent's data, but it still has to be checked in choose_option_activity. The two comments that describe the static field as the only carrier of the shot need to mention the saved copy and the cleanup.

Here is an example. Say the insert yields content://media/external/images/media/57, and the process is killed while the camera is open. Under the present lines, the activity is recreated, the camera result arrives with RESULT_OK, and choose_option_activity starts with cameraimage true while CommonResources.selectedImageUri is null, so the photo cannot be shown. Under the new lines, onCreate restores pendingCameraUri to that URI. The camera branch writes it back into the static field, and the next screen opens the photo that was just taken.

A second example is the same insert with the user pressing back in the camera, so resultCode is RESULT_CANCELED. Today the method returns and row 57 stays as an empty entry. With the change, the method deletes row 57, sets the static field back to null because it still pointed there, clears the pending URI, and then returns, leaving the user on this screen as before.

A test should use an instrumented activity scenario. It should press the camera option, recreate the activity, deliver RESULT_OK for request code 2, and assert that CommonResources.selectedImageUri equals the inserted URI and that the started intent carries cameraimage. A second case should deliver RESULT_CANCELED for request code 2 and assert that a query on the URI returns no rows. A third should confirm that a cancelled gallery pick, request code 1, touches neither the static field nor the media store.

@@ -2,13 +2,16 @@
  * Starts one of two pickers for a result and, on RESULT_OK, opens choose_option_activity with a
  * marker of where the picture came from. A gallery pick travels as the result's data plus
  * EditMode. A camera shot travels only as the cameraimage flag, because its URI was created before
- * capture and kept in CommonResources.selectedImageUri for the next screen.
+ * capture and kept in CommonResources.selectedImageUri for the next screen. That URI is also kept
+ * in this activity's saved state, so it survives the activity being recreated while the camera is
+ * open, and the empty entry behind it is deleted when the capture is cancelled.
  */
 package com.me.insta.salmanjumme.hoarding;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,11 +28,23 @@
      */
     private static final int GALLERY_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
+    /**
+     * Saved-state key for the media store entry the camera is writing into.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "pending_camera_uri";
     TextView gallery, camera;
+    /**
+     * The entry created for the capture in progress, or null when no capture is pending. Unlike
+     * CommonResources.selectedImageUri it is restored from the saved state.
+     */
+    private Uri pendingCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        }
         setContentView(R.layout.select_option_activity_layout);
 
         gallery = (TextView) findViewById(R.id.tv_gallery);
@@ -50,10 +65,12 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "Hoarding");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // onActivityResult reads nothing from the camera's result, so the next screen
-                // finds the shot only through this field, set before capture.
-                CommonResources.selectedImageUri = getContentResolver().insert(
+                // onActivityResult reads nothing from the camera's result; the next screen finds
+                // the shot through this field, set before capture and set again from
+                // pendingCameraUri when the result arrives.
+                pendingCameraUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                CommonResources.selectedImageUri = pendingCameraUri;
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, CommonResources.selectedImageUri);
                 startActivityForResult(capture, CAMERA_REQUEST);
@@ -64,8 +81,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick starts nothing and leaves the user on this screen.
+        // A cancelled or failed pick starts nothing and leaves the user on this screen. A cancelled
+        // capture also removes the empty entry it was meant to fill.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardPendingCameraImage();
+            }
             return;
         }
         Intent intent = new Intent(select_option_activity.this, choose_option_activity.class);
@@ -76,8 +97,33 @@
             intent.putExtra("EditMode", true);
             startActivity(intent);
         } else if (requestCode == CAMERA_REQUEST) {
+            // The static field is empty again if the process was restarted during capture.
+            if (pendingCameraUri != null) {
+                CommonResources.selectedImageUri = pendingCameraUri;
+                pendingCameraUri = null;
+            }
             intent.putExtra("cameraimage", true);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+    }
+
+    /**
+     * Deletes the entry created for a capture that did not complete and forgets it.
+     */
+    private void discardPendingCameraImage() {
+        if (pendingCameraUri == null) {
+            return;
+        }
+        getContentResolver().delete(pendingCameraUri, null, null);
+        if (pendingCameraUri.equals(CommonResources.selectedImageUri)) {
+            CommonResources.selectedImageUri = null;
+        }
+        pendingCameraUri = null;
+    }
 }
